When a reply fails while the current NNTP interactor is waiting for more data, the interactor is killed but stays current. Every later line from the connection is then handed to a dead interactor, and the queued interactors behind it never get their replies. Also, if a thread other than the one reading replies returns or fails the current interactor, that call blocks until the reader gives up the interactor. A failed interactor should always be discarded so the next reply goes to the next queued one. A return or failure from another thread should be logged and ignored rather than block.

The provider keeps a FIFO of interactors and one current interactor. The reading thread calls getInteractor for each line, then returnInteractor or failedOnResponseForInteractor. The lock is meant to be held by that thread for as long as an interactor is current. The bookkeeping works by hold counts. getInteractor takes one hold. returnInteractor and failedOnResponseForInteractor each take a second hold. In the done case they release both, and in the waiting case only the second.

The hold counts themselves balance. Take returnInteractor on an interactor that is not waiting. The count goes from 1 to 2, then an explicit unlock brings it to 1, and the finally brings it to 0. When the interactor is still waiting, the finally brings the count back to 1, which is the hold the next getInteractor finds through isHeldByCurrentThread. The accounting is fragile, but it is not the main fault.

The fault is in failedOnResponseForInteractor. When the failing interactor is still waiting for more data, the code logs that it is throwing it away, kills it, and then leaves it as current. The debug message says the opposite of what happens. Here is an example. Interactor A is current and waiting, and B is queued behind it. A line fails on A. Today A.kill() runs, current stays A, and the hold count ends at 1. The next getInteractor sees current != null and hands back the killed A again, while B sits in the queue. Whether A ever stops waiting after being killed depends on its kill implementation, which I would still have to check. Nothing in this class guarantees it, so the connection can stay stuck behind a dead interactor.

The second weakness is in the same two methods. They check identity against current without holding the lock and then call interactorLock.lock(). If a thread other than the reader passes the current interactor, the identity check succeeds and lock() waits for the reader to release. The reader may be sitting on a waiting interactor and give up its hold only when that interactor finishes. A stray call from another thread therefore stalls instead of failing loudly. NntpConnection is the only caller I know of, and it probably makes both calls on the reading thread. Still, the provider should not rely on that silently.

A third, smaller case comes from getInteractor. On interrupt it returns null and releases the lock. If a caller then passes that null to returnInteractor, null == current holds, the method locks and calls interactor.isWaitingForMoreDataFromConnection() on null. That is a NullPointerException inside a held lock.

I want one place that clears current and gives up the lock, instead of the paired lock and unlock calls duplicated in both methods. A private helper does that. It sets current to null and unlocks while isHeldByCurrentThread is true, so it leaves no hold behind whatever count the thread arrives with. Both methods then stop taking a second hold at all. They first check identity, as they do today, so the existing mismatch warning fires exactly as before. Next they check that the calling thread holds the lock, and if not they log a warning and return. After that they decide whether to keep or release. returnInteractor keeps a waiting interactor and otherwise calls the helper. failedOnResponseForInteractor kills a waiting interactor and then always calls the helper.

I also considered a smaller fix: add current = null after interactor.kill() and keep the double-lock pattern. That needs another explicit unlock in the waiting branch to balance the counts, which makes the pattern harder to read. It would also leave the blocking call from a foreign thread as it is. Making the lock owner the only thread that may return or fail an interactor removes both problems, and the helper removes the count arithmetic.

getInteractor stays as it is. It takes at most one hold, skips lock() when the thread already holds it, and on the interrupt path its finally unlocks because current is still null. That is consistent with the helper, which is now the only other place the lock is released.

With the new lines, the earlier example runs differently. The line fails on A while A is waiting. A.kill() runs, the helper sets current to null, and the hold count drops from 1 to 0. The next getInteractor locks again and takes B off the queue. For a non-waiting interactor the failure path behaves as before: current is cleared and the lock fully released. For returnInteractor on a waiting interactor, the interactor stays current and the hold from getInteractor stays in place, so the next line still reaches it.

Now the foreign thread. Suppose a second thread calls returnInteractor with the interactor the reader holds. Identity matches, but isHeldByCurrentThread is false. The call logs a warning naming the interactor and returns at once, and the reader's state is untouched. The null case after an interrupt ends the same way, because the interrupted getInteractor already released the lock. It no longer throws a NullPointerException.

Some comments have to change with the behaviour. The header comment should say that a failed interactor is always discarded, and that returns or failures from a thread that does not hold the lock are ignored. The Javadoc on failedOnResponseForInteractor says a waiting interactor is killed but stays current, which will no longer be true, so it needs rewriting. The comment about the second hold in returnInteractor goes away along with that hold. addInteractor, size and getInteractor keep their signatures and results, and the log texts already in place stay word for word. The only visible behaviour change for NntpConnection is that a reply failing on a waiting interactor now moves on to the next queued interactor.

A test should queue A and B, make A report waiting, call getInteractor, then failedOnResponseForInteractor(A). It should assert that A was killed and that the next getInteractor returns B. It should also check that after a returnInteractor or a failure on a non-waiting interactor the reading thread no longer holds the lock. A second test should call returnInteractor from another thread while the reader holds an interactor, and assert that the call returns promptly and the reader still gets the same interactor. A third should confirm that a waiting interactor passed to returnInteractor is handed back again by the next getInteractor.

@@ -2,7 +2,9 @@
  * Keeps the FIFO of interactors that receive the connection's replies and tracks which one is
  * current. For each line the reading thread calls getInteractor, then returnInteractor or
  * failedOnResponseForInteractor. While an interactor waits for more data it stays current, and
- * that thread keeps holding the reentrant lock. addInteractor takes no lock, so senders can
+ * that thread keeps a single hold on the reentrant lock. A failed interactor is always discarded,
+ * so the next line goes to the next queued interactor. Returns or failures from a thread that
+ * does not hold the lock are logged and ignored. addInteractor takes no lock, so senders can
  * enqueue while the reader is blocked in take.
  */
 package com.valtanix.workengine.worker.nntp;
@@ -78,18 +80,18 @@
 			return;
 		}
 
-		// Adds a second hold. The done branch releases both holds; the waiting branch releases
-		// only this one, so the hold from getInteractor carries into the next line.
-		interactorLock.lock();
-		try {
-			if (interactor.isWaitingForMoreDataFromConnection()) {
-				log.debug("interactor is waiting for more responses.  Keeping as current");
-			} else {
-				current = null;
-				interactorLock.unlock();
-			}
-		} finally {
-			interactorLock.unlock();
+		// Only the thread that was handed the interactor holds the lock; anyone else is ignored
+		// rather than left waiting for the reader to let go.
+		if (!interactorLock.isHeldByCurrentThread()) {
+			log.warn("Was returned an interactor by a thread that wasn't handed it..." + interactor);
+			return;
+		}
+
+		if (interactor.isWaitingForMoreDataFromConnection()) {
+			// The hold from getInteractor carries into the next line.
+			log.debug("interactor is waiting for more responses.  Keeping as current");
+		} else {
+			releaseCurrent();
 		}
 	}
 
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Uses the same lock counting as returnInteractor. A waiting interactor is killed but stays
-	 * current, while one that is not waiting is released.
+	 * Discards the current interactor after a failed response. A waiting interactor is killed
+	 * first. Either way current is cleared and the lock released, so the next line goes to the
+	 * next queued interactor.
 	 */
 	public void failedOnResponseForInteractor(NntpResponseInteractor interactor) {
 		if (interactor != current) {
@@ -108,17 +111,26 @@
 			return;
 		}
 
-		interactorLock.lock();
-		try {
-			if (interactor.isWaitingForMoreDataFromConnection()) {
-				log.debug(String.format(
-						"interactor is waiting for more responses.  Throwing interactor %s away because I don't know what's going on.", interactor));
-				interactor.kill();
-			} else {
-				current = null;
-				interactorLock.unlock();
-			}
-		} finally {
+		if (!interactorLock.isHeldByCurrentThread()) {
+			log.warn("Was notified of a failure by a thread that wasn't handed the interactor..." + interactor);
+			return;
+		}
+
+		if (interactor.isWaitingForMoreDataFromConnection()) {
+			log.debug(String.format(
+					"interactor is waiting for more responses.  Throwing interactor %s away because I don't know what's going on.", interactor));
+			interactor.kill();
+		}
+		releaseCurrent();
+	}
+
+	/*
+	 * Clears the current interactor and gives up every hold this thread has on the lock, so the
+	 * next getInteractor takes a fresh interactor off the queue.
+	 */
+	private void releaseCurrent() {
+		current = null;
+		while (interactorLock.isHeldByCurrentThread()) {
 			interactorLock.unlock();
 		}
 	}
